The network information section of the preferences dialog lists each local address with the proxy server's port, which is what students type to connect. The entries are plain labels, so a teacher cannot select or copy an address to paste into a message or onto a board. IPv6 entries are also ambiguous, because the port is glued to an address that already contains colons. Make every listed address, and its numeric form where one is shown, selectable and copyable as a ready-to-use host and port. IPv6 literals should be bracketed so the pasted text is unambiguous.

Today createDataPanel builds the address section by looping over ShinyCommproxyUtils.getAvailableInetAddress() and, for each address, building one string and wrapping it with getHtmlFormatString. The string is a bullet, the canonical host name, a ":port" suffix and, when the numeric address differs from the canonical name, the numeric address with the same suffix in parentheses. The result goes into a JLabel, followed by a ten-pixel vertical strut. A JLabel cannot take focus and its text cannot be selected. So the most useful information in the dialog, the address students must type, can only be read off the screen and retyped by hand.

The second weakness is in how the suffix is joined. The code builds portSuffix as ":" + port and appends it directly to whatever getCanonicalHostName or getHostAddress returns. For a host name or an IPv4 address this is fine. For an IPv6 address with no reverse-lookup name, both calls return the numeric IPv6 text, which is made of colon-separated groups. Appending ":port" produces something where the port looks like one more group.

As an example with a port of 8080, take an IPv4 address 192.168.1.20 whose reverse lookup gives teacher-pc.local. It currently renders as "• teacher-pc.local:8080 (192.168.1.20:8080)". A link-local IPv6 address with no name, which getHostAddress reports as something like fe80:0:0:0:0:0:0:1%eth0, renders as "• fe80:0:0:0:0:0:0:1%eth0:8080". Nobody can tell from that where the address ends.

Making the text copyable only helps if what is copied is usable. So I treat both problems as one feature: each entry should be selectable text that is a valid host-and-port endpoint. For the formatting I want a small static helper that takes a host string and the port. If the host contains a colon, it returns the host in square brackets followed by ":" and the port. Otherwise it returns host, colon, port. A colon never appears in a DNS name or an IPv4 literal, so the check separates IPv6 literals without needing an instanceof test on Inet6Address. It also works on the canonical-name string directly, which matters because that string is an IPv6 literal when reverse lookup fails for an IPv6 address. I leave any scope suffix such as %eth0 inside the brackets untouched. Percent-encoding it would only be right inside a URL, and this text is meant to be read and pasted as an endpoint.

With that helper, the IPv4 example keeps exactly the characters it shows today: "teacher-pc.local:8080" and "192.168.1.20:8080", with the bullet, the " (" and the ")" around them. The IPv6 example becomes "[fe80:0:0:0:0:0:0:1%eth0]:8080". Because the names differ only for IPv6 literals, nothing changes visually for the common case.

For selectability I considered a few options. Putting the whole list in a single read-only text area would make everything copyable at once. But the section is a vertical BoxLayout of individual components with struts between them, and a text area would lose the bullet-and-gap look. A right-click "copy" menu would need new resource strings for its labels, and those live in message bundles outside this class. The lightest option fitting the current layout is a non-editable JTextField per endpoint, styled to look like the labels around it: no border, not opaque, with the font and foreground copied from a neighbouring JLabel. The platform's own selection and copy keys then work with no new text to translate. I also add a focus listener that selects the whole field when it gains focus. That way tabbing to an entry and pressing the copy shortcut yields the complete endpoint, not an empty selection.

Each entry then becomes a small horizontal row instead of one label. The row holds a "\u2022 " label, a selectable field with the canonical endpoint and, only in the existing case where the numeric address differs from the name, a " (" label, a second selectable field with the numeric endpoint, and a ")" label. Keeping the two endpoints in separate fields lets a user copy either one cleanly without trimming parentheses. The condition stays exactly as it is, ip.equalsIgnoreCase(cname), and its comment about reverse lookup still holds. The surrounding comment that describes each entry, and the comment on the loop, need rewording because they speak of labels and a ":port" suffix that no longer exist as such. The class header comment gains a sentence saying the addresses are selectable.

There are layout details to get right. Inside a Y_AXIS BoxLayout, a JTextField stretches to fill the available width and height, because its maximum size is effectively unbounded. Left alone, the rows would balloon. I cap the field's maximum size at its preferred size, and do the same for the row panel once its children are added. The fields are created with no column count, so their preferred width follows their text. BoxLayout also aligns children by their alignmentX. To keep the new rows lined up with the description label above them, I give each row the same alignmentX as ipDescLabel rather than picking a constant, so the visual alignment is whatever it is today. The row panel is made non-opaque so the titled border's background shows through, just as behind the labels.

One deliberate difference is that the entries no longer pass through getHtmlFormatString. That method probably wraps text in HTML markup so labels can wrap. A JTextField renders its text literally, so feeding it that markup would display the tags. Endpoints are short single-line strings, so losing wrapping costs nothing here. The description label above still uses getHtmlFormatString unchanged.

A side effect I welcome is that the loop now calls getCanonicalHostName once per address instead of twice. The old code computed cname and then called the method again when building the label text. The lookup can involve reverse DNS, and both calls should give the same answer anyway, so using cname for the displayed name is both cheaper and consistent with the comparison.

Edge cases: an empty address list still leaves just the description and the strut after it, since the loop body simply never runs. A host name with no colon is never bracketed. An IPv6 address that does have a reverse-lookup name shows the name unbracketed and the numeric form bracketed inside the parentheses. Nothing outside the address section changes. The seat panel, the options panel with the randomize-screens checkbox, the form rows and the port retrieval from the proxy server all stay as they are. The constructor signature is untouched, so the existing construction of the dialog with a parent frame and roster keeps working.

New imports are limited to what the change uses: FocusAdapter and FocusEvent from java.awt.event for the select-on-focus behaviour, and JTextField from javax.swing. Everything else, such as BorderFactory, BoxLayout and JLabel, is already imported. Both new helpers are private static, so no external name changes.

For tests, the formatting helper is the part worth pinning down directly. A host name and an IPv4 literal must come back as host, colon, port. A full IPv6 literal, a compressed one such as "::1", and one with a scope suffix must come back bracketed with the port after the closing bracket. In a UI-level check, the fields should be non-editable, their text should equal the formatted endpoints, and gaining focus should select the entire text. An entry whose numeric form equals its name should contain exactly one field, and one whose numeric form differs should contain two.

@@ -4,6 +4,8 @@
  * three sections in a single-column form, with seats at row 1, the titled address panel at row 3
  * and options at row 5. The seat count comes from the native wrapper, the addresses from
  * ShinyCommproxyUtils, and the port from the proxy server owned by the current NNCNetwork.
+ * Each listed endpoint is selectable text, so it can be copied; IPv6 literals are bracketed so
+ * the port stays distinguishable from the address.
  */
 package com.ti.et.classws.gui.dialogs.nc;
 
@@ -21,6 +23,8 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class NNCPreferenceDialog extends PreferenceDialog {
 
@@ -130,28 +135,38 @@
 
 		ipPanel.add(Box.createVerticalStrut(10));
 
-		// Adds one bullet label per available address, each followed by a vertical gap, so an
-		// empty list leaves only the description.
+		// Adds one bullet entry per available address, each followed by a vertical gap, so an
+		// empty list leaves only the description. The endpoints are read-only text fields rather
+		// than labels, so they can be selected and copied.
 		for (InetAddress address : validIps) {
-
-			String portSuffix = ":" + port;
 
 			String cname = address.getCanonicalHostName();
 			String ip = address.getHostAddress();
-			// Each entry reads canonical name plus ":port"; the numeric form is appended in
+			// Each entry reads canonical name plus port; the numeric form is appended in
 			// parentheses only when it differs.
-			String ipLabelText = "\u2022 " + address.getCanonicalHostName() + portSuffix;
+			String nameEndpoint = formatEndpoint(cname, port);
+
+			JLabel bulletLabel = new JLabel("\u2022 ");
+
+			JPanel entryPanel = new JPanel();
+			entryPanel.setLayout(new BoxLayout(entryPanel, BoxLayout.X_AXIS));
+			entryPanel.setOpaque(false);
+			entryPanel.setAlignmentX(ipDescLabel.getAlignmentX());
+			entryPanel.add(bulletLabel);
+			entryPanel.add(createSelectableText(nameEndpoint, bulletLabel));
 
 			// When reverse lookup finds no name, getCanonicalHostName returns the numeric address
 			// itself, so the parenthetical would only repeat it and is skipped.
 			if (!ip.equalsIgnoreCase(cname)) {
-				ipLabelText += " (" + ip + portSuffix + ")";
-
+				entryPanel.add(new JLabel(" ("));
+				entryPanel.add(createSelectableText(formatEndpoint(ip, port), bulletLabel));
+				entryPanel.add(new JLabel(")"));
 			}
 
-			JLabel ipAddressLabel = new JLabel(getHtmlFormatString(ipLabelText));
-
-			ipPanel.add(ipAddressLabel);
+			// Keeps the row from stretching inside the vertical BoxLayout.
+			entryPanel.setMaximumSize(entryPanel.getPreferredSize());
+
+			ipPanel.add(entryPanel);
 
 			ipPanel.add(Box.createVerticalStrut(10));
 
@@ -164,4 +179,51 @@
 		return dataPanel;
 	}
 
+	/**
+	 * Joins a host and a port into an endpoint string. Hosts containing a colon are IPv6
+	 * literals and are put in square brackets so the port cannot be mistaken for part of the
+	 * address.
+	 * 
+	 * @param host
+	 *            a host name or numeric address
+	 * @param port
+	 *            the port
+	 * @return the endpoint text
+	 */
+	private static String formatEndpoint(String host, int port) {
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Creates a read-only field that looks like a label but whose text can be selected and
+	 * copied. The whole text is selected when the field gains focus.
+	 * 
+	 * @param text
+	 *            the text to show
+	 * @param styleSource
+	 *            the label whose font and colour the field copies
+	 * @return the field
+	 */
+	private static JTextField createSelectableText(String text, JLabel styleSource) {
+		final JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setOpaque(false);
+		field.setFont(styleSource.getFont());
+		field.setForeground(styleSource.getForeground());
+		field.setToolTipText(text);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+		});
+		// Keeps the field from stretching inside a BoxLayout.
+		field.setMaximumSize(field.getPreferredSize());
+		return field;
+	}
+
 }
